The search results grid always picks its own number of columns: two for podcasts, and otherwise two or three depending on the saved thumbnail orientation. Code that creates a results tab has no say in this, so a tab that would read better with one column or with four cannot have it. Let the creator of a tab optionally ask for a column count, for any result type, and keep it when Android recreates the tab. A count below one should be refused at creation. Tabs that ask for nothing must look exactly as now.

The grid is set up when the view is created and the list is not empty. Three nearly identical blocks each assign a GridLayoutManager and add an ItemDecorationAlbumColumns. The only thing that differs between them is a number: 2 for the "PODCAST" type, 3 when thumbnail_orientation is exactly "PORTRAIT", and 2 for everything else. That number is a literal in every branch, so nobody outside the fragment can influence it.

The factory confirms the gap. newInstance takes a type, a category name and a list, and stores those three in the arguments. The type is the only lever a creator has over the layout, and it is a poor one, because it says what the results are and not how they should be arranged. Passing "PODCAST" just to get two columns would also mislabel the tab.

So the need is an explicit, optional column count that travels with the other construction data. I make it a fourth parameter of newInstance with a null default. Null means "no preference" and leaves the existing rules in charge. A default of 2 would be wrong, because it would override the portrait case, which gives 3 today.

The value has to live in the arguments and not in a property set on the fragment after construction. The comment on the factory already gives the reason: Android recreates fragments through the no-argument constructor and restores only their arguments. A property would work until the first recreation and then silently fall back to the automatic count. I write the key only when a count is given, so the arguments of a tab without a preference hold what they hold now.

Reading it back fits best in one small private function that returns the count to use. It looks at the requested count first, then at the podcast type, then at the thumbnail orientation. The last two keep their present order and their present comparison, including the case-sensitive one, so "portrait" in lower case still gives 2. With the decision in one place, the view setup needs only one block that assigns the layout manager and the decoration.

I could instead keep the three blocks and put a fourth in front of them for the requested count. That would be the smallest change in behaviour terms, but it would be a fourth copy of a pair of calls whose numbers must agree. The present comment warns that the decoration's second argument has to match the span count. Using one local value for both makes a mismatch impossible, which matters more once the number can be anything and not just 2 or 3.

Another possibility is to widen the type rule, for example by giving magazines their own fixed number next to podcasts. I decide against it because it hard-codes one more guess about what a screen wants, and it still leaves two tabs of the same type unable to differ. The request belongs to whoever builds the tab.

Take a concrete case: type "MAGAZINE" with thumbnail_orientation "PORTRAIT". Under the present lines the type is not "PODCAST", the orientation matches, and the grid gets GridLayoutManager with 3 and a decoration of 7 and 3. There is no input that turns this into 4. Under the new lines, the same tab created with a count of 4 gets 4 for both the span and the decoration, and created without a count it still gets 3 for both.

The second case is the podcast tab. With type "PODCAST" and orientation "PORTRAIT" the present lines give 2, because the type is tested before the orientation. Without a request the new lines also give 2, since the function returns on the type before it looks at the orientation. With a request of 1 the result is 1: an explicit choice beats the podcast rule too, otherwise the option would quietly do nothing for one type.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but that would surface only when the view is created, far from the code that passed the bad number. It would also surface only for a non-empty list, since an empty one gets no layout manager. I check the value in newInstance with require, so the caller gets the same kind of exception at once and with the offending number in the message. The reading side uses 0 as its "nothing stored" value, which cannot collide with a valid request.

Existing callers are the other constraint. The view pager adapter that builds these tabs calls newInstance with three arguments, the last being a fresh ArrayList, and that call keeps compiling and keeps its result through the default value. I also mark the factory with JvmOverloads, because a Java caller does not get Kotlin defaults and would otherwise lose the three-argument form. I do not know of such a caller, but keeping the form costs one annotation.

A few comments have to follow. The header says the column count comes from the type and the orientation, which is then only the fallback. The podcast tap handler says its image choice uses the same orientation test as the column layout, and that is true only of the default count from now on. The image choice itself should not move: it depends on the saved orientation and not on how many columns a tab happens to have, so asking for four columns must not swap logo for logoThumb.

One thing still has to be checked before a screen asks for an unusual count. The results adapter probably sizes its tiles by rules of its own, and if those assume two or three columns, a tile in a four-column grid may be too wide, or leave gaps in a single column. That does not affect any tab without a request, since those keep their present numbers, but it is worth trying on a device when the first caller uses the option.

Tests should pin the fallback table first: podcast gives 2 with either orientation, another type gives 3 for "PORTRAIT" and 2 for "portrait" and "LANDSCAPE". Then they should check that a request of 4 wins for both a podcast and another type, that the span count is still 4 after the fragment is recreated from its arguments, and that 0 and -1 throw from newInstance while 1 is accepted. A last check that the three-argument call stores no count guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search results in a grid, or a "no result" layout when the list is empty, and
  * opens the right screen when a result is tapped. The newInstance factory puts the result type, a
- * category name and the list into the fragment arguments, and onViewCreated reads them back. The
- * column count comes from the type and from the saved thumbnail orientation. Taps are routed by
+ * category name, the list and an optional column count into the fragment arguments, and they are
+ * read back when the view is created. The grid uses the requested column count; without one, the
+ * count comes from the type and from the saved thumbnail orientation. Taps are routed by
  * each item's type string: to a navigation action, the magazine dialog, the video player or a
  * login prompt for guests. mainActivity is set in onAttach and must be present when the view is
  * created, or no adapter is built.
@@ -79,33 +80,11 @@
         // layout is shown.
         if(showList.isNotEmpty()) {
             ll_no_result_found!!.visibility = View.GONE
-            // PODCAST results always use 2 columns. Other types use 3 only when
-            // thumbnail_orientation is exactly "PORTRAIT", because the match is case-sensitive;
-            // for example, "portrait" or "LANDSCAPE" gives 2.
-            if (arguments?.getString(ARG_TYPE) == "PODCAST"){
-                rv_search_result_show?.apply {
-                    layoutManager = GridLayoutManager(TemplateApplication.currentContext, 2)
-                    // The second argument matches the span count on the line above. Keep the two
-                    // in step when you change the column count.
-                    addItemDecoration(ItemDecorationAlbumColumns(7, 2))
-                }
-            }
-            else {
-                if (SharedPreferenceUtility.thumbnail_orientation.equals(
-                        "PORTRAIT",
-                        ignoreCase = false
-                    )
-                ) {
-                    rv_search_result_show?.apply {
-                        layoutManager = GridLayoutManager(TemplateApplication.currentContext, 3)
-                        addItemDecoration(ItemDecorationAlbumColumns(7, 3))
-                    }
-                } else {
-                    rv_search_result_show?.apply {
-                        layoutManager = GridLayoutManager(TemplateApplication.currentContext, 2)
-                        addItemDecoration(ItemDecorationAlbumColumns(7, 2))
-                    }
-                }
+            val columnCount = gridColumnCount()
+            rv_search_result_show?.apply {
+                layoutManager = GridLayoutManager(TemplateApplication.currentContext, columnCount)
+                // The decoration must be given the same count as the layout manager above.
+                addItemDecoration(ItemDecorationAlbumColumns(7, columnCount))
             }
             // mainActivity is assigned in onAttach and cleared in onDetach, so it is only
             // non-null while the fragment is attached to a MainActivity.
@@ -139,7 +118,7 @@
 
                                 "PODCAST" -> {
                                     val bundle = Bundle()
-                                    // The same orientation test as the column layout picks the
+                                    // The same orientation test as the default column count picks the
                                     // image: portrait passes the full logo, any other value passes
                                     // logoThumb.
                                     if (SharedPreferenceUtility.thumbnail_orientation.equals(
@@ -254,6 +233,32 @@
     }
 
     /**
+     * Returns the number of columns for the result grid. A count requested through newInstance
+     * wins for every type. Without one, PODCAST results always use 2 columns, and other types use
+     * 3 only when thumbnail_orientation is exactly "PORTRAIT". That match is case-sensitive; for
+     * example, "portrait" or "LANDSCAPE" gives 2.
+     */
+    private fun gridColumnCount(): Int {
+        // 0 stands for "nothing requested"; newInstance never stores a count below 1.
+        val requestedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requestedCount > 0) {
+            return requestedCount
+        }
+        if (arguments?.getString(ARG_TYPE) == "PODCAST") {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return if (SharedPreferenceUtility.thumbnail_orientation.equals(
+                "PORTRAIT",
+                ignoreCase = false
+            )
+        ) {
+            PORTRAIT_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
      * Uses the generated Explore directions with the item's video_id. It throws if the show or its
      * video_id is null.
      */
@@ -398,16 +403,31 @@
         private const val ARG_SHOWS_LIST = "arg_shows_list"
         private const val ARG_CATEGORY_NAME = "arg_category_name"
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        // Used when the caller of newInstance does not ask for a column count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val PORTRAIT_COLUMN_COUNT = 3
 
         /**
          * State goes into the arguments because Android recreates fragments with the no-argument
          * constructor and restores only their arguments.
+         *
+         * columnCount sets the number of grid columns for this tab, whatever its type. Leave it
+         * null to let the type and the saved thumbnail orientation decide. A count below 1 throws
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(
             type: String,
             categoryname: String,
-            showList: MutableList<Shows>
+            showList: MutableList<Shows>,
+            columnCount: Int? = null
         ): SearchTabListFragment {
+            // Checked here because the layout manager would only reject it once the view exists.
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
             val fragment = SearchTabListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY_NAME, categoryname)
@@ -416,6 +436,10 @@
                     // succeeds for such lists. For any other MutableList the cast yields null, so
                     // no list is stored and the !! in onViewCreated throws.
                     putParcelableArrayList(ARG_SHOWS_LIST, showList as? ArrayList<Shows>)
+                    // Stored only when requested, so a missing key means "no preference".
+                    if (columnCount != null) {
+                        putInt(ARG_COLUMN_COUNT, columnCount)
+                    }
                 }
             }
             // searchResultType lives in the companion object, so it holds the most recent type.
